When the session moves straight from one authenticated server to another, the capabilities discovered for the first server stay in place and are taken for those of the second. They should go back to "not discovered" on such a switch, so features are not judged by the wrong server. Re-authenticating against an unchanged server must keep them.

The session has one set of capabilities, and null means they have not been discovered. setNeedsPin resets them to null before it publishes its state, and the comment on setCapabilities promises the same for dropping back to no server or login. setAuthenticated does not touch them: it stores the token and publishes Authenticated. That is harmless after one of those resets, but not when the session goes directly from one authenticated server to another. AuthRepositoryImpl reads currentServer() and the current token as previous values and can put that token back, so a server is probably activated while another is still in use.

Take a session authenticated against server A with discovered capabilities capsA, followed by setAuthenticated(B, "tokenB", profile). At present the state becomes Authenticated for B while capabilities still holds capsA, until something overwrites it. With the change, capabilities is null by the time B is published. If the call is setAuthenticated(A, "token2", profile) with an equal connection, capsA survives in both cases, which is right because the server has not changed.

Resetting on every setAuthenticated call would be simpler, but it would throw away valid capabilities on a plain token or profile refresh. So I compare the server the session refers to now with the incoming one, and reset only when there is one and it differs. With no server before, there is no switch, and capabilities set ahead of authentication stay. The reset has to come before the state is published: someone reacting to the new Authenticated state must not read the old value, and a discovery started by that state must not have its result wiped afterwards.

The comparison uses equality of ServerConnection, so a changed record for the same server also counts as different. AuthRepositoryImpl passes a refreshed connection in one place; if that happens while already authenticated, capabilities fall back to undiscovered, and it still has to be checked that discovery runs again then. A discovery for A that finishes late can still write its result after the switch; that is a separate matter. Tests should pin down the A to B reset, the retained value for an equal server, and the retained value when no server was active before.

@@ -23,7 +23,10 @@
     private val _capabilities = MutableStateFlow<ServerCapabilities?>(null)
     val capabilities: StateFlow<ServerCapabilities?> = _capabilities.asStateFlow()
 
-    /** Cleared again whenever the session drops back to no server, login or PIN. */
+    /**
+     * Cleared again whenever the session drops back to no server, login or PIN,
+     * or moves straight to a different authenticated server.
+     */
     fun setCapabilities(caps: ServerCapabilities?) {
         _capabilities.value = caps
     }
@@ -55,8 +58,18 @@
         _state.value = SessionState.NeedsPin(server)
     }
 
+    /**
+     * Session is fully usable. Capabilities survive re-authentication against the
+     * same server, but never carry over from one server to another.
+     */
     fun setAuthenticated(server: ServerConnection, token: String, profile: UserProfile) {
+        val previous = currentServer()
         activeToken = token
+        // Reset before publishing the state, so that observers of the new server
+        // never see the old capabilities and a fresh discovery is not wiped.
+        if (previous != null && previous != server) {
+            _capabilities.value = null
+        }
         _state.value = SessionState.Authenticated(server, profile)
     }
 
